When a server answers with an error status (400 or above), the shared HTTP helper throws away both the status code and the response body. The delegate only gets an exception in Error, even though the server often explains the failure in that body. Error responses should instead reach Success with their real status code and the server's error body, or an empty body if there is none. Real failures such as timeouts, bad URLs and unreachable hosts should still go to Error. The GET and POST paths are near copies of each other, so this behaviour should not have to be kept in step in two places.

Today HttpGet and HttpPost each open an HttpURLConnection, set the shared timeout, read the status with getResponseCode and then call getInputStream. For a status of 400 or more, getInputStream throws: a FileNotFoundException for 404 and an IOException for most others. So the code that was just read into resultCode is discarded. The catch block hands the exception to Error, and the response body, which is only reachable through getErrorStream, is never offered to anyone. A comment in HttpGet already admits this. It says error status codes reach Error rather than Success even though the code was read.

Take a GET that returns 404 with a small JSON body explaining the failure. Under the present lines the delegate sees Error with a FileNotFoundException naming the URL, and nothing else. A POST answered with 500 and no body gives Error with an IOException whose message carries the code as text. Only then could the delegate recover the status at all, and only by parsing a message. In both cases the delegate cannot tell a server that refused the request from a network that never delivered it.

What I want is a clean split by cause. Anything the server actually answered goes to Success with its status code and a readable stream. Anything that prevented an answer goes to Error, as it does now: a malformed URL, a connect or read timeout, a refused connection, or an invalid status line that yields -1. Under the new lines the 404 example becomes Success(404, error body stream). The bodiless 500 becomes Success(500, empty stream), because getErrorStream returns null when the server sent no body. Passing null into Success would only move a crash into every delegate. A 200 keeps coming from getInputStream exactly as before.

The stream choice deserves one small static helper. If resultCode is below HTTP_BAD_REQUEST it returns getInputStream. Otherwise it returns the error stream, or a ByteArrayInputStream over an empty array when that is null. Keeping the threshold at 400 matches where HttpURLConnection starts throwing. A -1 status stays below it, goes to getInputStream as today and will probably still throw into Error. That is the right outcome for a reply that is not valid HTTP. The helper needs imports for ByteArrayInputStream and IOException.

I could add the same few lines to both methods. But they already differ only in the request method and in whether a form body is written. Patching two copies is exactly how they drift apart. So I am folding them into one private routine that takes the method name, the URL, the parameter string and the callback. HttpGet and HttpPost keep their public signatures and become one-line calls into it, so every existing call site compiles unchanged.

Inside the routine a hasBody flag, true only for "POST", guards everything that was POST-specific: the UTF-8 encoding of param, setUseCaches(false), the form Content-Type, the Content-Length and writing the bytes to the output stream. The shared steps run in the same order as before: both timeouts, doInput, doOutput, the request method and Accept-Charset. GET therefore still sends the same headers as today, including setDoOutput(true). I am deliberately not touching that here, because changing what a GET looks like on the wire is a separate question. The comment about UTF-8 byte length moves with the Content-Length line. The comment saying the stream closes after Success returns moves to where the stream is now obtained.

A few edge cases need care. A null param passed to HttpPost must still end in Error, as it does now through the NullPointerException from getBytes. Because encoding happens inside the try, and only when hasBody is true, that path is kept. For GET, param is simply never read. If a delegate's Success throws, the existing flow stays: the exception lands in Error and the stream is not closed, and disconnect in finally still runs. Closing the error stream after Success is safe, and it lets the connection be released just as with a normal body.

This is a behaviour change callers will notice, and the task asks for it. The program's four call sites all go through HttpPost: three in the payment activity and the real-name check in the SDK entry class. Each uses an anonymous delegate. They probably already branch on resultCode, and for a 200 nothing changes for them. But any of them that assumes Success means 200 would now try to parse an error body. That still has to be checked at each site. Their Error handlers will stop seeing server-side failures and will see only transport failures.

The file's header comment has to be rewritten. It currently says Success gets "the open response stream". From now on it should say that Success gets the body stream for every answered request, error statuses included. It should also say that both methods share one routine. The old HttpGet remark about error codes reaching Error disappears with that method's body, and a short note beside the stream choice replaces it.

A test should run against a local server. A 200 with a body must give Success(200) with that body. A 404 with a body must give Success(404) with the error body readable in full inside the callback. A 500 with no body must give Success(500) with a stream that reads as empty at once. An unreachable port or a tiny read timeout must give Error. The POST cases should also assert that the server received the form body with a Content-Length equal to its UTF-8 byte count. Three Chinese characters, for example, should report 9. A GET should arrive with no request body at all.

@@ -1,11 +1,15 @@
 /*
  * Runs blocking HTTP GET and form-encoded POST requests through a shared instance and reports each
  * outcome to an SCHttpDelegate. Each method opens a connection, applies the shared timeout and
- * sends the request. It then hands the status code and the open response stream to Success, or any
- * thrown exception to Error. The connection is disconnected in every case.
+ * sends the request. It then hands the status code and the response body stream to Success, or any
+ * thrown exception to Error. Error statuses (400 and above) also reach Success, with the server's
+ * error body as the stream (empty when there is none), so the delegate can read what went wrong.
+ * Both methods share one request routine, and the connection is disconnected in every case.
  */
 package com.sc.hainiu.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,22 +30,49 @@
     }
 
     public void HttpGet(String url, SCHttpDelegate callback) {
+        request("GET", url, null, callback);
+    }
+
+    public void HttpPost(String url, String param, SCHttpDelegate callback) {
+        request("POST", url, param, callback);
+    }
+
+    /**
+     * Sends one request and reports it to the callback. Only POST carries a body: param is encoded
+     * as UTF-8 and sent form-encoded; for GET it is ignored.
+     */
+    private void request(String method, String url, String param, SCHttpDelegate callback) {
         HttpURLConnection conn = null;
-        InputStream inputStream;
+        InputStream inputStream = null;
         int resultCode = 0;
         try {
+            boolean hasBody = "POST".equals(method);
+            byte[] data = hasBody ? param.getBytes("utf-8") : null;
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setReadTimeout(time);
             conn.setConnectTimeout(time);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
+            if (hasBody) {
+                conn.setUseCaches(false);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                // The length is the UTF-8 byte count, not the character count; for example, three
+                // Chinese characters give 9.
+                conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+            }
             conn.setRequestProperty("Accept-Charset", "utf-8");
+            if (hasBody) {
+                OutputStream outStream = conn.getOutputStream();
+                outStream.write(data, 0, data.length);
+                outStream.flush();
+                outStream.close();
+            }
             resultCode = conn.getResponseCode();
-            // getInputStream throws for error status codes, so those responses reach Error rather
-            // than Success even though the code was read.
-            inputStream = conn.getInputStream();
+            // Statuses of 400 and above are read from the error stream, so they reach Success with
+            // their code instead of surfacing as an exception in Error.
+            inputStream = responseStream(conn, resultCode);
             // The stream is closed once Success returns, so the delegate must finish reading it
             // inside the callback.
             if (callback != null) callback.Success(resultCode, inputStream);
@@ -54,39 +85,15 @@
         }
     }
 
-    public void HttpPost(String url, String param, SCHttpDelegate callback) {
-        HttpURLConnection conn = null;
-        InputStream inputStream = null;
-        int resultCode = 0;
-        try {
-            byte[] data = param.getBytes("utf-8");
-            URL httpUrl = new URL(url);
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setReadTimeout(time);
-            conn.setConnectTimeout(time);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-            // The length is the UTF-8 byte count, not the character count; for example, three
-            // Chinese characters give 9.
-            conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-            conn.setRequestProperty("Accept-Charset", "utf-8");
-            OutputStream outStream = conn.getOutputStream();
-            outStream.write(data, 0, data.length);
-            outStream.flush();
-            outStream.close();
-            resultCode = conn.getResponseCode();
-            inputStream = conn.getInputStream();
-            if (callback != null) callback.Success(resultCode, inputStream);
-            inputStream.close();
-        } catch (Exception e) {
-            if (callback != null) callback.Error(e);
-            e.printStackTrace();
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
+    /**
+     * Picks the body stream for a response. Error statuses (400 and above) are read from the error
+     * stream, which is null when the server sent no body, so an empty stream stands in for it.
+     */
+    private static InputStream responseStream(HttpURLConnection conn, int resultCode) throws IOException {
+        if (resultCode < HttpURLConnection.HTTP_BAD_REQUEST) return conn.getInputStream();
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) return errorStream;
+        return new ByteArrayInputStream(new byte[0]);
     }
 
 }
